The pending-download table records progress and an entity tag for every object and URL pair, but the only way to read a single entry back is to list every entry of an object and compare URLs by hand, or to know its download manager id. Resuming one download, or checking one entry after adding it, needs a direct lookup by object and URL, and by rowid.

Today the helper writes a lot per entry. addPendingEntry stores destination, size and manager id. updateProgress writes progress and the entity tag on every call. The read side is coarser. listByDownloadManagerId filters on the manager id. listBySourceObject returns every row for an object. listDownloadManagerEntries filters on object and a manager id of zero or more. None of them narrows to one object and URL pair, even though that pair is the table's natural key: getRowId looks it up and the UNIQUE constraint makes it unique. None reads a row by the rowid that addPendingEntry and updateProgress return either. The downloader calls updateProgress with an eTag and a range offset, probably to resume later, and reading those values back means walking listBySourceObject and matching getSourceURL.

I want two readers that follow the existing list methods. One takes the object and URL. The other takes a rowid. Both return an EntryCursor built from a query with LIST_COLS. That way rowid is in the result, as the comment on LIST_COLS requires, and every getter on the cursor works as it already does. I could instead return a plain long or a small value object, as getRowId does for the id. But that would mean a new type and a second way of reading columns. Reusing EntryCursor keeps one reading path and leaves closing the cursor to the caller, as with the other list methods. The pair lookup uses the same "(object = ?) AND (url = ?)" selection as getRowId, and the rowid lookup uses the same "rowid = ?" selection as updateProgress and markAsDone. Both methods are synchronized like their neighbours.

Edge cases. A pair or rowid with no entry gives an empty cursor: moveToFirst returns false and nothing is thrown. Because of the UNIQUE constraint the pair query returns at most one row, so I need no limit or ordering. A null object or URL probably fails during argument binding in the same way getRowId already does, so I add no special handling. A row whose manager id is -1 still appears, since neither query filters on d_manager, unlike listDownloadManagerEntries. Existing callers are unaffected because nothing they call changes.

Example: a row exists for object "a" and URL "u1" after updateProgress("a", "u1", "x", 4096). Today a caller has to iterate listBySourceObject("a") and compare getSourceURL() against "u1" before reading getProgress(). With the new lookup, the cursor for ("a", "u1") holds one row, getProgress() returns 4096 and getEtag() returns "x". If addPendingEntry returned rowid 7, the rowid lookup with 7 gives that same row, with getRowId() equal to 7. With 99, where no row exists, it gives an empty cursor.

A test should add an entry, update its progress and eTag, then check that the pair lookup returns exactly one row with those values and a matching rowid. It should check that the rowid lookup returns the same row, and that both lookups are empty after markAsDone.

@@ -144,6 +144,15 @@
 		return rowId;
 	}
 
+	/**
+	 * Lists the entry with the given rowid; the cursor is empty when no such entry exists.
+	 */
+	public synchronized EntryCursor listByRowId(long rowId) {
+		return new EntryCursor(this.sql.getReadableDatabase().query(TABLE_PENDING, LIST_COLS, 
+								String.format("%s = ?", COLUMN_ROWID), new String[] {Long.toString(rowId)}, 
+								null, null, null));
+	}
+
 	public synchronized EntryCursor listByDownloadManagerId(long dmId) {
 		return new EntryCursor(this.sql.getReadableDatabase().query(TABLE_PENDING, LIST_COLS, 
 								String.format("%s = ?", COLUMN_DMID), new String[] {Long.toString(dmId)}, 
@@ -154,6 +163,17 @@
 		return new EntryCursor(this.sql.getReadableDatabase().query(TABLE_PENDING, LIST_COLS, 
 								String.format("%s = ?", COLUMN_OBJECT), new String[] {object}, 
 								null, null, null));
+	}
+
+	/**
+	 * Lists the entry for one object and URL pair. The UNIQUE constraint allows at most one row,
+	 * so the cursor is empty or holds a single entry whose progress and entity tag can be read to
+	 * resume the download. Entries are included whatever their manager id.
+	 */
+	public synchronized EntryCursor listBySourceObjectAndURL(String object, String url) {
+		return new EntryCursor(this.sql.getReadableDatabase().query(TABLE_PENDING, LIST_COLS, 
+								String.format("(%s = ?) AND (%s = ?)", COLUMN_OBJECT, COLUMN_URL), 
+								new String[] {object, url}, null, null, null));
 	}
 
 	/**
